A successful fetch of the VIP whitelist or of the mutual-follow uids can still come back to the caller as a failure when only the local bookkeeping goes wrong. If writing the VIP rows, the saved user label or the saved uid string throws, the server's answer is dropped. A throwing friend-apply notification also stops the local friend list and uid string from being updated. Trouble in any of these steps should be logged and should affect only that step, so callers still get the data that was fetched and the remaining local updates still happen.

Both handlers do two jobs in one run: they turn a server answer into a model, and they mirror parts of it locally. The model is what the caller asked for, and the mirror is a side effect. In the present code some of the mirroring steps have no protection of their own, so an exception in one of them leaves the normal path before the return statement is reached. By then the model is already filled in, and it is simply lost. An enclosing catch probably logs the exception and hands back null, which a caller cannot tell apart from an answer that could not be read.

In the whitelist handler the order is: set the user list on the response, call UserConfigs.setUserLabel, then call dao.insertOrReplaceInTx if dao is not null, and finally return userInfoResponse. A throw from the label call skips the insert as well as the return, and a throw from the insert skips the return. The branch for an empty list has the same weakness, because clearing the label with an empty string is also unguarded and stands before the same return. The null check on dao shows that a missing table is meant to be survivable, so it is odd that a failing write to that table is not.

The mutual-follow handler has two such steps. When isApplied is true it sends a FriendApplyEvent through ReferenceUtil.release, and only after that comes the refresh of the local friend list. A throw there loses the refresh, the saved uid string and the returned friendsUids together. At the end, UserConfigs.setShardId runs immediately before the return, so a failure there discards a finished result. This matters even when nobody listens for the result: the login flow calls getFriendsUids with null for both listeners, so the local updates are all it gets from the request.

Take a whitelist with users 3 and 4, a dao that was obtained, and an insert that throws because the database cannot be written. Today the label is saved, the insert throws, and return userInfoResponse never runs, so the two users are lost to the caller. With the insert guarded, the exception goes to Logger6.logException, control falls through to the return, and the caller receives both users. Likewise, for an empty mutual-follow list the value to store is ",". If setShardId throws today, friendsUids is not returned; afterwards the failure is logged and friendsUids is returned with the old string still in the settings.

I guard each step separately instead of putting one try block around all the local work. A single block would rescue the return value, but a failed label write would still prevent the table insert, and a failed event would still prevent the friend list refresh. These steps do not depend on each other's success, so one should not cancel the next. The label is written from two branches, so a small private method holds its guard and keeps the branches short. The other three steps occur once each, and a guard in place is easier to read there.

I also considered sending a storage failure to the error listener, but that would report a request as failed when the server answered properly. Catching Exception and passing it to Logger6.logException is how this code already treats local trouble, so I keep to that and introduce no new message or result type.

One limit remains. If the VIP rows cannot be written, the table can be out of step with the label and the returned users until the next successful fetch. That is already possible today, since the label is saved before the insert, and making the two stores atomic is a different job. The order of the steps, the values written and the results on a clean run all stay as they are.

Tests should make each step throw in turn. For the whitelist, a failing insert and a failing label write must each still give a response with its users, the second with the rows inserted too, and a failing label clear must still give a response for an empty list. For mutual follows, a failing event must leave the friend list refreshed and the uid string saved, and a failing setShardId must still return the uids.

@@ -131,14 +131,19 @@
                                 }
 
                                 userInfoResponse.setUserInfoList(userInfoList);
-                                UserConfigs.setUserLabel(userLabel.toString());
+                                saveUserLabel(userLabel.toString());
                                 if (dao != null) {
-                                    // insertOrReplaceInTx writes every uid in one transaction,
-                                    // replacing rows with the same key.
-                                    dao.insertOrReplaceInTx(userUids);
+                                    try {
+                                        // insertOrReplaceInTx writes every uid in one transaction,
+                                        // replacing rows with the same key. A failure is logged
+                                        // and the fetched users are still returned.
+                                        dao.insertOrReplaceInTx(userUids);
+                                    } catch (Exception e) {
+                                        Logger6.logException(e);
+                                    }
                                 }
                             } else {
-                                UserConfigs.setUserLabel("");
+                                saveUserLabel("");
                             }
                         }
                         return userInfoResponse;
@@ -164,6 +169,18 @@
         distUser.setOfficialAuth(srcUser.getOfficialAuth());
         distUser.setUid(srcUser.getUid());
         distUser.setUserName(srcUser.getUserName());
+    }
+
+    /**
+     * Saves the user label. A failure is only logged, so it cannot cost the caller a response that
+     * was already fetched.
+     */
+    private void saveUserLabel(String userLabel) {
+        try {
+            UserConfigs.setUserLabel(userLabel);
+        } catch (Exception e) {
+            Logger6.logException(e);
+        }
     }
 
     /**
@@ -309,9 +326,14 @@
 
                                         // 删除过申请记录时发出好友申请事件
                                         if (isApplied) {
-                                            // One FriendApplyEvent is sent per response, however
-                                            // many records were removed.
-                                            ReferenceUtil.release(new FriendApplyEvent());
+                                            try {
+                                                // One FriendApplyEvent is sent per response, however
+                                                // many records were removed. A failure here does not
+                                                // stop the friend list refresh below.
+                                                ReferenceUtil.release(new FriendApplyEvent());
+                                            } catch (Exception e) {
+                                                Logger6.logException(e);
+                                            }
                                         }
 
                                         // 刷新本地的好友列表
@@ -336,9 +358,14 @@
                                         }
                                     }
 
-                                    // Saved on both branches, so the stored value is "," when the
-                                    // list is empty.
-                                    UserConfigs.setShardId(builder.toString());
+                                    try {
+                                        // Saved on both branches, so the stored value is "," when
+                                        // the list is empty. If saving fails the old value stays
+                                        // and the uids are still returned.
+                                        UserConfigs.setShardId(builder.toString());
+                                    } catch (Exception e) {
+                                        Logger6.logException(e);
+                                    }
                                     // 返回当前好友uid
                                     return friendsUids;
                                 }
